When an expected screen is never started, several tests in the screens suite stop with a NullPointerException instead of a failed assertion. Only the click helper checks that an intent arrived. The drawer helper's comment says it checks the same way, but it does not. The connect, shop and intro checks also read the intent's component directly. The row helper is documented to give null for a row without a holder, yet it throws. These failures should read as assertion messages naming the missing screen or row, so a broken flow can be told apart from a crash in the test itself.

The suite has one careful helper, opens. It clicks a view, waits up to 5000 ms through TestSupport.nextStarted, asserts that the result is not null, and only then compares next.getComponent().getClassName() with the expected class. Its own comment spells out why: a missing start should fail at assertNotNull before getComponent is read. From that comment I take it that nextStarted probably returns null when nothing starts within the wait. I have not traced that, but the comment only makes sense if it is so.

The other places that read a started intent skip that step. drawer is documented as checking the started screen "like in opens". In fact it calls nextStarted and goes straight to next.getComponent().getClassName(). If the menu id starts nothing within 5000 ms, the protocol test dies with a NullPointerException inside the helper, and nothing says which screen was expected.

The same pattern shows up three more times inline. choosingAServerMakesMainConnectToIt waits 15000 ms for ConnectedActivity and then dereferences connected. vipItemWithoutDaysOpensTheShop takes shadowOf(location).getNextStartedActivity(), which Robolectric returns as null when nothing was started, and reads shop.getComponent() at once. introPagesLeadToProceedAndMain waits 10000 ms for the splash to start the intro and dereferences intent.

In the VIP test that null is exactly what a regression would produce. If the location screen connected instead of sending the user to the shop, the test should say the shop was never opened, not throw.

The row helper has the same flaw in another form. Its comment says that a position outside the measured 1080 by 1920 area "still has no holder and gives null here". The body, however, returns list.findViewHolderForAdapterPosition(position).itemView without looking at the holder. So the documented null never comes back, and the helper throws a NullPointerException itself. pick then stores the category row and calls findViewById(R.id.relItem).performClick() on it, and chains row(...).findViewById(R.id.relItem).performClick() for the nested item row. locationRowBoundAgainKeepsOneDivider passes row(list, 0) straight into getChildViewHolder. A missing row therefore surfaces as an NPE at whichever dereference comes first.

Take pick(main, 0, 1) when the nested recycleLocation list holds fewer than two rows. Today findViewHolderForAdapterPosition(1) returns null, and row throws while reading itemView. After the change, row first asserts that the position lies below the adapter's item count. It fails with "position 1 is past the N rows of the list", where N is whatever the adapter reports. If the position exists but lies outside the laid-out area, row returns null as its comment always promised, and pick fails with "no row for item 1 of category 0". The two cases read differently, and that difference is what someone looking at a failure needs to know.

For the intents, I want one small helper that takes the intent already read and the expected class. It asserts that the intent is not null, with a message naming the expected screen by simple name. It then asserts that the intent has a component, so an implicit intent fails as an assertion instead of an NPE at getClassName. Last, it compares the class names exactly as opens does today and returns the intent. opens and drawer both end in a call to it.

With that, drawer really does check "like in opens", so its comment becomes true without rewording. The comment in opens changes only to say that the missing start fails in the shared check rather than at a bare assertNotNull.

The inline reads in the connect, VIP and intro tests go through the same helper. They keep their own waits: 15000 ms, no wait at all, and 10000 ms. The VIP test's comment about reading with no wait stays accurate, because the read is still the immediate getNextStartedActivity. The intro test still needs the intent to open IntroActivity, so it keeps the return value. The other two only needed the class check, so their local variables go.

I considered just pasting assertNotNull before each getComponent call. That would fix the crashes, but it leaves five copies of the same three lines. Each copy would carry its own message, and the drawer helper would still differ from opens in spirit. A single check keeps the message format identical wherever a start is missing, and any later test that reads an intent has an obvious thing to call.

I also considered having row scroll the list to the position before looking it up, so that off-screen rows get a holder. That changes what the helper does. The fixed measure and layout are deliberate, and the comment explains the limit. Returning the documented null and letting callers assert keeps the helper's contract as written.

The new position check in row belongs to the same fix. findViewHolderForAdapterPosition gives null both for a position past the adapter's end and for one that is merely off screen. Only the first is a mistake in the test's indexes, and reading getItemCount after layout is cheap.

On the caller side, pick asserts the category row before clicking its relItem, then the nested item row before clicking that. Both messages name the indexes involved. The decoration test asserts that row 0 exists before taking its holder. No existing assertion goes away or gets weaker. Every former class comparison still happens, only now behind a not-null and a has-component check.

On the success path every test behaves as before. The expected intents are non-null and explicit, so the helper passes exactly when the old comparisons passed. The rows at the indexes the tests use already have holders, so row returns the same itemView it returns now. The only difference shows up when something goes wrong. Take the protocol test in the case where btnProtocol starts nothing within 5000 ms. Today it reports a NullPointerException from inside drawer. After the change it reports "no screen was started, expected ProtocolActivity".

@@ -61,15 +61,25 @@
         TestSupport.loadHome();
     }
 
+    /**
+     * Checks an intent read from a started screen and returns it: a missing start fails with a
+     * message naming the expected screen before getComponent is read, and an intent without a
+     * component fails the same way instead of throwing at getClassName.
+     */
+    private static Intent started(Intent next, Class<?> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Clicks the view and returns the intent of the screen it started, checking its class. */
     private static Intent opens(Activity from, View view, Class<?> screen) throws Exception {
         view.performClick();
         // Waits up to 5000 ms for a start, so slow screens still pass, and a missing start fails
-        // at assertNotNull before getComponent is read.
-        Intent next = TestSupport.nextStarted(from, 5000);
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        // in started before getComponent is read.
+        return started(TestSupport.nextStarted(from, 5000), screen);
     }
 
     /**
@@ -79,22 +89,25 @@
     private static Intent drawer(MainActivity main, int item, Class<?> screen) throws Exception {
         NavigationView nav = main.findViewById(R.id.navigationView);
         nav.getMenu().performIdentifierAction(item, 0);
-        Intent next = TestSupport.nextStarted(main, 5000);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        return started(TestSupport.nextStarted(main, 5000), screen);
     }
 
     /**
      * RecyclerView creates no view holders until it has a size, and Robolectric views have none,
      * so pending posts are run and the list is measured and laid out at a fixed 1080 by 1920
-     * pixels; a position outside that area still has no holder and gives null here.
+     * pixels; a position past the adapter's rows fails here, while a position in the list but
+     * outside that area still has no holder and gives null, so callers check the result.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the " + count + " rows of the list",
+                position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** From the main screen's location row, expands a category and taps one of its items. */
@@ -105,8 +118,11 @@
         // expands it, and the item index then counts rows of that row's own nested recycleLocation
         // list.
         View categoryRow = row(location.findViewById(R.id.recycleData), category);
+        assertNotNull("no row for category " + category, categoryRow);
         categoryRow.findViewById(R.id.relItem).performClick();
-        row(categoryRow.findViewById(R.id.recycleLocation), item).findViewById(R.id.relItem).performClick();
+        View itemRow = row(categoryRow.findViewById(R.id.recycleLocation), item);
+        assertNotNull("no row for item " + item + " of category " + category, itemRow);
+        itemRow.findViewById(R.id.relItem).performClick();
         return location;
     }
 
@@ -145,8 +161,7 @@
         // "Netherlands", within 10 s and then starts ConnectedActivity within 15 s.
         controller.pause().resume();
         assertTrue(TestSupport.waitFor(() -> "Netherlands".equals(AppConfig.getPrefs(main, PrefsKey.prefCountry, "")), 10000));
-        Intent connected = TestSupport.nextStarted(main, 15000);
-        assertEquals(ConnectedActivity.class.getName(), connected.getComponent().getClassName());
+        started(TestSupport.nextStarted(main, 15000), ConnectedActivity.class);
 
         // Tapping the action label again disconnects, seen as VpnStatus reporting no active VPN
         // within 15 s.
@@ -163,8 +178,7 @@
         LocationActivity location = pick(TestSupport.open(MainActivity.class).get(), 1, 0);
         // Read with no wait, so the shop must be started during the click itself; the empty guid
         // shows that nothing was stored.
-        Intent shop = shadowOf(location).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        started(shadowOf(location).getNextStartedActivity(), ShopActivity.class);
         assertFalse(location.isFinishing());
         assertEquals("", AppConfig.getPrefs(location, PrefsKey.prefsGuid, ""));
     }
@@ -172,7 +186,9 @@
     @Test
     public void locationRowBoundAgainKeepsOneDivider() {
         RecyclerView list = TestSupport.open(LocationActivity.class).get().findViewById(R.id.recycleData);
-        QuickAdapter.MyViewHolder holder = (QuickAdapter.MyViewHolder) list.getChildViewHolder(row(list, 0));
+        View first = row(list, 0);
+        assertNotNull("no row for category 0", first);
+        QuickAdapter.MyViewHolder holder = (QuickAdapter.MyViewHolder) list.getChildViewHolder(first);
         ((QuickAdapter) list.getAdapter()).bindViewHolder(holder, 0);
         // Binding position 0 a second time onto the same holder must not add another decoration to
         // its nested list, so the count stays at 1.
@@ -285,8 +301,7 @@
     public void introPagesLeadToProceedAndMain() throws Exception {
         Activity splash = TestSupport.open(SplashActivity.class).get();
         // With no isFirst value stored, splash leads to the intro within 10 s.
-        Intent intent = TestSupport.nextStarted(splash, 10000);
-        assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(TestSupport.nextStarted(splash, 10000), IntroActivity.class);
         ActivityController<IntroActivity> introScreen = TestSupport.open(IntroActivity.class, intent);
         IntroActivity intro = introScreen.get();
         ViewPager pager = intro.findViewById(R.id.viewPager);
